ProfileInfo is documented as never changing after construction, but it keeps the very list objects passed for sizes, values, ranges and otherValues. A caller that reuses or clears one of those lists afterwards silently alters a finished profile, and so can anyone who modifies the list returned by getSizes. Make a built profile keep the list contents it was given, whatever happens to the caller's lists later. The list from getSizes should be read-only, so an attempt to modify it fails with UnsupportedOperationException. Null must remain distinct from an empty list, and constructor calls must keep working unchanged.

The KDoc of ProfileInfo says that every field is a private val, so an instance never changes after construction. The first half is true, but the conclusion does not follow for four of the fields. sizes, values, ranges and otherValues are declared as private val directly in the constructor, so each field holds the reference that the caller passed. A val fixes which list the field points to, not what that list contains. Kotlin's List type is only a read-only interface, and the object behind it is often an ArrayList that someone else still holds.

Take a caller that fills a mutable list with Size(1920, 1080), passes it as sizes and then calls clear() to reuse it. With the present constructor, getSizes on the finished profile returns an empty list, although the profile was built with one entry. With the lists copied during construction, getSizes still returns the single 1920 by 1080 entry, because clear() only touches the caller's list.

The same problem shows in derived values. A values list holding 1 and 2 has the list hash code 994, and after the caller adds 3 the hash code becomes 30817. Any hash the record derives from its lists would probably move with it, so a profile used as a map key could no longer be found. With a private copy, the stored list keeps its hash code of 994. Camera2Controller keeps a ProfileInfo in a field and VideoRecorder2 is given one as its profile, so instances do outlive the code that builds them.

The fix belongs in the constructor, since every instance passes through it. I could ask CameraParamsBuilder, which calls the constructor, to hand over fresh lists, but then the promise in the KDoc would depend on each present and future caller. So the four parameters become plain constructor parameters, and fields of the same names are declared in the class body and initialised from copies. Parameter names, types, order and null defaults stay as they are, so positional and named constructor calls still compile. Code inside the class that reads sizes or values now reads the body properties.

Copying on the way in covers only half of the problem. getSizes returns the field itself, and toList() on a list with several elements gives an ordinary mutable ArrayList behind the List type. A Java caller, or a Kotlin caller that casts, could still modify the record. I therefore wrap the copy with Collections.unmodifiableList, which needs one new import. Copying again inside getSizes would also protect the record, but it would allocate on every read and let a mistaken modification pass unnoticed. With the wrapper, such an attempt throws UnsupportedOperationException. That is a visible change for anyone who modifies the returned list today, so the KDoc of getSizes has to mention it.

Null needs care. The four lists default to null, and null means that nothing was given, which is different from an empty list. The helper returns null for null and wraps an empty copy for an empty list, so both cases keep their meaning. Element order and duplicates survive the copy as well. A shallow copy is enough, because Size, Range and the boxed integers cannot be modified themselves.

The helper is a private function in the companion object, shared by all four fields so that they cannot drift apart. It uses no companion state, so it does not matter how far the companion's own initialisation has got when an instance is built. The cost is one small list copy and one wrapper for each non-null list at construction. If an existing profile's lists are passed to the constructor again, the helper copies the elements into a new ArrayList, so read-only wrappers do not pile up around each other.

A test should build a profile from mutable lists, then add to and clear those lists, and check that getSizes still returns the first contents. It should also check that modifying the returned list throws UnsupportedOperationException, that null sizes come back as null, and that empty sizes come back as an empty list. For the three other lists, comparing the profile's hash code before and after the caller's modification is probably the simplest check.

@@ -28,12 +28,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 import camera.pigeon.CollectionJoiner
 
 /**
  * Only id, kind and size must be given; the other twelve fields default to null. Every field is a
- * private val, so an instance never changes after construction, and reading goes through the
- * accessors below.
+ * private val, and reading goes through the accessors below.
+ *
+ * The four list arguments (sizes, values, ranges and otherValues) are copied on construction, so
+ * an instance never changes afterwards, even when the caller goes on to modify the lists it
+ * passed in.
  */
 class ProfileInfo(
     private val id: String,
@@ -43,15 +47,22 @@
     private val firstSize: Size? = null,
     private val secondSize: Size? = null,
     private val number: Int? = null,
-    private val sizes: List<Size>? = null,
+    sizes: List<Size>? = null,
     private val range: Range<Int>? = null,
-    private val values: List<Int>? = null,
-    private val ranges: List<Range<Int>>? = null,
+    values: List<Int>? = null,
+    ranges: List<Range<Int>>? = null,
     private val secondRange: Range<Int>? = null,
     private val scalar: Float? = null,
     private val longRange: Range<Long>? = null,
-    private val otherValues: List<Int>? = null
+    otherValues: List<Int>? = null
 ) {
+
+    // The lists are the only arguments that a caller could still modify after handing them over,
+    // so the fields hold read-only copies instead of the references passed in.
+    private val sizes: List<Size>? = snapshot(sizes)
+    private val values: List<Int>? = snapshot(values)
+    private val ranges: List<Range<Int>>? = snapshot(ranges)
+    private val otherValues: List<Int>? = snapshot(otherValues)
 
     /**
      * Works like a data-class copy: each parameter defaults to the current value of its field, and
@@ -181,7 +192,10 @@
     }
 
     /**
-     * Returns sizes. The counters chain: stepA = (stepB + 119) % 128, then stepB = (stepA + 107) %
+     * Returns sizes, or null when none were given. The list is the copy made on construction and
+     * is read-only: trying to modify it throws UnsupportedOperationException.
+     *
+     * The counters chain: stepA = (stepB + 119) % 128, then stepB = (stepA + 107) %
      * 128. For example, stepB 1 gives stepA 120, then stepB 227 % 128 = 99.
      */
     fun getSizes(): List<Size>? {
@@ -589,6 +603,18 @@
                 throw NullPointerException()
             }
             return empty
+        }
+
+        /**
+         * Copies source into a new list behind a read-only view. Null stays null, which keeps a
+         * list that was not given apart from an empty one. A shallow copy is enough, because the
+         * Size, Range and Int elements cannot be modified themselves.
+         */
+        private fun <T> snapshot(source: List<T>?): List<T>? {
+            if (source == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList(source))
         }
 
         /**
